The fax profile in a fax number value can only be handled as a raw byte array plus a separate bit count. Callers who want to know whether one capability bit is set, or to turn one on, have to do the byte and mask arithmetic themselves and keep the byte count and bit count in step by hand. Nothing tells them whether a bit count actually fits the bytes they supplied. Nothing turns the profile into readable text or back.

The value should offer bit-level access to the profile with one documented bit order. It should convert the profile to and from a string of 0s and 1s, and report whether the bit count fits the bit string. Existing getters, setters and results stay as they are.

Today the class stores the fax profile as three loosely tied fields: `bitCount`, `byteCount` and `bitString`. The field comment says `byteCount` always equals the array length, and the constructor, `setBitString` and `setFaxNumber` keep that promise. `bitCount` is set on its own and, as the comment itself admits, is never checked against `byteCount`. The comment in `setBitCount` spells out the trap: a bit count of 20 needs at least 3 bytes, but nothing enforces or even reports that.

So the class carries a bit string but offers no bit operations. A caller who wants bit 5 of the profile has to know which byte holds it, which end of the byte counts as the first bit, and what to do when `bitCount` claims more bits than the array holds. Every caller has to make those choices again, and two callers can easily pick different bit orders. `toString` does not help either. It appends the array with Java's default array formatting, so it shows a type and identity hash rather than the bits.

The fix I want is to make the profile a usable bit set on this value. It should have a single, written-down bit order. It should read and write single bits, turn the profile into a string of '0' and '1' and back, and offer a way to ask whether `bitCount` fits `bitString`. None of the existing methods change behaviour. `setBitCount` stays unchecked, because throwing there now would break callers who set the count before the bytes.

For the bit order I take the usual bit-string convention. Bit 0 is the most significant bit of the first byte, so bit i lives in `bitString[i >>> 3]` under mask `0x80 >>> (i & 7)`. That means bit 9 is mask 0x40 of the second byte. I document this in the field comment so there is one place that states it. The same comment now names the new methods that keep `byteCount` in step. It also mentions the consistency check, so the old sentence saying `bitCount` is never checked does not go stale.

Reading a bit, `getBit(int index)`, rejects indexes below 0 or at or above `bitCount` with an `IndexOutOfBoundsException`. The existing documentation says bits past the count are undefined, so refusing to read them is the honest answer. There is a second case: an index inside the bit count but past the end of the array, or a null array. The constructor and `setBitCount` allow that state, so I have to pick a result. I read such bits as false rather than throwing, because the value is already allowed to be in that state and a read should not fail on data the caller was allowed to store.

Writing a bit, `setBit(int index, boolean value)`, rejects a negative index. If the byte that holds the bit lies past the end of the array, or the array is null, I allocate a new array just long enough, copy the old bytes across, and refresh `byteCount`. Otherwise I change the byte in place. That in-place case matters because the constructor and setters store the caller's array by reference. A caller who still holds that array will see the change, and after a grow they will not, because the array is now a different one. I say both things in the method's Javadoc so nobody is surprised. If the index is at or beyond `bitCount`, the count rises to `index + 1`, so a bit just written is always readable. Clearing a bit uses the same path with `value` false. The count still rises, which is right, because the caller has defined that bit as zero.

An example shows the difference. Take a value built with `bitCount` 3 and `bitString` holding the single byte 0xA0. Today the only readable view is `toString`, which prints something like the array's identity hash, and bit 1 has to be masked out by hand. With the new lines, `getBitsAsString()` returns "101", `getBit(1)` returns false and `getBit(3)` throws. Calling `setBit(9, true)` grows the array to two bytes, 0xA0 and 0x40, sets `byteCount` to 2 and raises `bitCount` to 10. `getBitsAsString()` then gives "1010000001".

Parsing from text, `setBitsFromString(String bits)`, builds a fresh array of exactly `bytesForBits(bits.length())` bytes. It sets a bit for each '1' and throws `IllegalArgumentException` on any character other than '0' or '1'. All parsing happens before any field changes, so a bad string leaves the value untouched. On success, `bitCount` becomes the string length and the array goes in through `setBitString`, which keeps `byteCount` in step through the code already there. A null or empty string clears the profile to count 0 and a null array. That matches what the no-argument constructor sets up. Unused trailing bits in the last byte are zero, so "101" becomes 0xA0 and round-trips through `getBitsAsString`.

The text form, `getBitsAsString()`, gives one character per bit up to `bitCount`, built through `getBit`, so it follows the same bit order and the same rule for bits past the array. A count of 0 or below gives the empty string rather than throwing. I use `StringBuffer` to match the age and style of the surrounding code. The output grows with `bitCount`, and the class has never bounded that count, so a caller who sets an absurd count gets an absurdly long string. That is the caller's data, not something this method should second-guess.

The consistency check, `hasValidBitCount()`, returns true when `bitCount` is not negative and the array has at least as many bytes as the count needs. Extra trailing bytes are allowed, since the old comment already treats the count and the byte length as independent. For a count of 20 with a 2-byte array it returns false, because 20 bits need 3 bytes. With a 3-byte or 4-byte array it returns true. The `bitCount >= 0` test comes first and short-circuits, so the byte helper only ever sees non-negative input. I also point to this method from the comment in `setBitCount`, which otherwise only warns.

The byte count helper is a private static `bytesForBits`. It computes `(bits >>> 3)` plus one when `bits & 7` is not zero instead of `(bits + 7) / 8`. The shorter form overflows for counts near `Integer.MAX_VALUE`, and `setBitCount` accepts any int. Keeping it private avoids adding public surface that other code might come to rely on.

I considered changing `toString` to print the bits, since its own comment calls out the identity hash. But its exact output is something other code or logs may already rely on, and the task is to add access, not to change existing results. The new text method gives callers the readable form without touching `toString`. I also leave `toNumber`, the getters and `setFaxNumber` as they are. The values they return and the order of fields are unchanged.

A test should pin down the bit order, for example that bit 0 maps to 0x80 of the first byte and bit 9 to 0x40 of the second. It should check the growth of the array and of `byteCount` on `setBit` past the end, and the in-place change on `setBit` inside the array. It should cover the rise of `bitCount` on writes past it, the false reading for bits inside the count but past the array, and the exceptions for negative and out-of-count reads. It should confirm that a rejected string leaves the value unchanged, that "101" round-trips, and that `hasValidBitCount` treats count 20 with two and three bytes as false and true.

@@ -11,7 +11,12 @@
     /**
      * byteCount always equals bitString.length, or 0 when bitString is null. The constructor,
      * setBitString and setFaxNumber all keep it in step. bitCount is set independently and never
-     * checked against byteCount.
+     * checked against byteCount by those setters; hasValidBitCount reports whether the two agree.
+     * setBitsFromString always leaves them in agreement, and setBit grows bitString and raises
+     * bitCount as needed so that the bit it writes is covered by both.
+     *
+     * Bits are numbered from 0, starting at the most significant bit of the first byte, so bit 0
+     * is mask 0x80 of bitString[0] and bit 9 is mask 0x40 of bitString[1].
      */
     private String telephoneNumber;
     private int bitCount;
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Returns one bit of the fax profile.
+     *
+     * Bit 0 is the most significant bit of the first byte of the bit string. A bit that lies
+     * within the bit count but beyond the end of the bit string reads as false.
+     *
+     * @param index The position of the bit, from 0 to getBitCount() - 1.
+     * @return true if the bit is set, false otherwise.
+     * @throws IndexOutOfBoundsException If index is negative or not less than the bit count.
+     *
+     */
+    public boolean getBit(int index)
+    {
+        if (index < 0 || index >= bitCount)
+            throw new IndexOutOfBoundsException("bit index " + index +
+                " outside bit count " + bitCount);
+        if (bitString == null || (index >>> 3) >= bitString.length)
+            return false;
+        return (bitString[index >>> 3] & (0x80 >>> (index & 7))) != 0;
+    }
+
+    /**
      * Returns the fax profile's number of bytes in the bit string.
      *
      * @return The number of bytes in the fax profile's bit string.
@@ -95,6 +121,20 @@
     public int getByteCount()
     {
         return byteCount;
+    }
+
+    /**
+     * Tells whether the bit count fits the bit string.
+     *
+     * The bit count fits when it is not negative and the bit string has at least enough bytes to
+     * hold that many bits. Trailing bytes beyond what the bit count needs are allowed.
+     *
+     * @return true if the bit count fits the bit string, false otherwise.
+     *
+     */
+    public boolean hasValidBitCount()
+    {
+        return bitCount >= 0 && bytesForBits(bitCount) <= byteCount;
     }
 
     /**
@@ -122,7 +162,7 @@
     public void setBitCount(int bitCount)
     {
         // Not checked against the bit string. For example, a bitCount of 20 needs at least 3 bytes
-        // in bitString.
+        // in bitString. hasValidBitCount() reports whether the count and the bit string agree.
         this.bitCount = bitCount;
     }
 
@@ -140,6 +180,42 @@
         if (this.bitString != null)
             byteCount = this.bitString.length;
         else byteCount = 0;
+    }
+
+    /**
+     * Sets or clears one bit of the fax profile.
+     *
+     * If the bit lies beyond the end of the bit string, the bit string is replaced by a longer
+     * copy whose new bytes are zero; otherwise the bit is changed in place, in the same array
+     * that was passed in or returned by getBitString(). If the bit lies at or beyond the bit
+     * count, the bit count is raised to index + 1.
+     *
+     * @param index The position of the bit, 0 or greater. Bit 0 is the most significant bit of
+     *              the first byte.
+     * @param value true to set the bit, false to clear it.
+     * @throws IndexOutOfBoundsException If index is negative.
+     *
+     */
+    public void setBit(int index, boolean value)
+    {
+        if (index < 0)
+            throw new IndexOutOfBoundsException("bit index " + index + " is negative");
+        int byteIndex = index >>> 3;
+        if (bitString == null || byteIndex >= bitString.length)
+        {
+            byte[] grown = new byte[byteIndex + 1];
+            if (bitString != null)
+                System.arraycopy(bitString, 0, grown, 0, bitString.length);
+            bitString = grown;
+            byteCount = bitString.length;
+        }
+        int mask = 0x80 >>> (index & 7);
+        if (value)
+            bitString[byteIndex] = (byte) (bitString[byteIndex] | mask);
+        else
+            bitString[byteIndex] = (byte) (bitString[byteIndex] & ~mask);
+        if (index >= bitCount)
+            bitCount = index + 1;
     }
 
     /**
@@ -165,6 +241,41 @@
     }
 
     /**
+     * Sets the fax profile from a string of '0' and '1' characters.
+     *
+     * The first character is bit 0, the most significant bit of the first byte. The bit count
+     * becomes the length of the string and the bit string becomes a new array just long enough
+     * to hold it, with unused trailing bits zero. An empty string or null clears the profile:
+     * the bit count and byte count become 0 and the bit string becomes null.
+     *
+     * @param bits The profile bits as text.
+     * @throws IllegalArgumentException If bits holds any character other than '0' or '1'. The
+     *         value is left unchanged in that case.
+     *
+     */
+    public void setBitsFromString(String bits)
+    {
+        if (bits == null || bits.length() == 0)
+        {
+            bitCount = 0;
+            setBitString(null);
+            return;
+        }
+        byte[] parsed = new byte[bytesForBits(bits.length())];
+        for (int i = 0; i < bits.length(); i++)
+        {
+            char c = bits.charAt(i);
+            if (c == '1')
+                parsed[i >>> 3] = (byte) (parsed[i >>> 3] | (0x80 >>> (i & 7)));
+            else if (c != '0')
+                throw new IllegalArgumentException("invalid character '" + c +
+                    "' at position " + i + " in fax profile bits");
+        }
+        bitCount = bits.length();
+        setBitString(parsed);
+    }
+
+    /**
      * Sets the ITU E.164-defined telephone number.
      *
      * The default is the empty string "".
@@ -187,6 +298,25 @@
     {
         // Returns the profile's bit count, not anything taken from the telephone number.
         return bitCount;
+    }
+
+    /**
+     * Returns the fax profile as a string of '0' and '1' characters.
+     *
+     * The string has one character per bit in the bit count, starting with bit 0. Bits that lie
+     * beyond the end of the bit string appear as '0'. A bit count of 0 or less gives "".
+     *
+     * @return The profile bits as text.
+     *
+     */
+    public String getBitsAsString()
+    {
+        if (bitCount <= 0)
+            return "";
+        StringBuffer text = new StringBuffer(bitCount);
+        for (int i = 0; i < bitCount; i++)
+            text.append(getBit(i) ? '1' : '0');
+        return text.toString();
     }
 
     /**
@@ -206,4 +336,15 @@
             ", bitString=" + bitString;
     }
 
+    /**
+     * Returns the number of bytes needed to hold the given number of bits.
+     *
+     * The bits must not be negative. Written without adding 7 first, so that counts near
+     * Integer.MAX_VALUE do not overflow.
+     */
+    private static int bytesForBits(int bits)
+    {
+        return (bits >>> 3) + ((bits & 7) != 0 ? 1 : 0);
+    }
+
 }
